The series mappers (kinds 6 and 16) classify an item's number string as "header", "box" or "empty", but any whitespace around the number makes parsing fail. The value is then taken as 0, so a padded " 250 " lands in "header" instead of "box", with no sign that anything went wrong. Callers whose data carries such padding need a way to ask, when they build the mapper, for the number to be read without the surrounding whitespace. Existing callers must keep exactly today's results, and the two kinds must keep applying the same rule.

Today kinds 6 and 16 of invoke each cast the list element to SeriesItem and pass its number field straight to StringsKt.toIntOrNull. A null result is folded to 0. The value then goes through one ternary: 100 to 999 gives "box", anything below 10 gives "header", and everything else gives "empty". The two cases repeat this logic line for line, apart from the variable names and the comments.

The weak spot is the parse. toIntOrNull accepts only an optional sign and digits, so a string with a leading or trailing space, a tab or a line break does not parse. Because a failed parse becomes 0, and 0 is below 10, the item is silently classed as "header". Take " 250 ". Today it gives null, then 0, then "header", even though the digits inside say "box". " 45" also gives "header" instead of "empty". Nothing reports this, so data that arrives with padding is quietly misclassified.

I can't just trim in every case. MessageListContent builds a kind 6 mapper with the two-argument constructor, and its results for padded strings would change without anyone asking for that. So trimming becomes an opt-in chosen at construction. I add a public final boolean, trimNumbers, next to kind and items. It is documented on the field, along with the fact that both older constructors leave it false.

For the constructors, I add a three-argument form (int, List, boolean) that does the real work. The existing two-argument constructor delegates to it with false. The Function1-taking constructor keeps its own body, sets trimNumbers to false, and its comment now says so. The calls in SettingsToggleAction (kinds 11, 14 and 19) and the kind 6 call in MessageListContent therefore compile unchanged and get the same results as now.

Since both series cases need the flag, I move the parse and the ternary into one private helper, classifyNumber(String), and have both cases return its result. That removes the duplication and means the two kinds cannot drift apart when someone touches one and not the other. The helper trims with String.trim, from the standard library, only when trimNumbers is set. Otherwise it hands the string to toIntOrNull exactly as it arrives. The threshold expression is copied verbatim, so the bounds stay 100 inclusive to 1000 exclusive for "box" and below 10 for "header".

I considered other ways to do this. I could trim inside each case, but that keeps two copies of the rule and doubles the spot where the flag has to be checked. I could fall back to a trimmed parse only when the first parse fails, but that amounts to trimming always, and it breaks the promise that existing callers see no change. I could use Kotlin's trim from StringsKt, but Java's String.trim is simpler to call here and strips the same kinds of padding: spaces, tabs and line breaks, which are all at or below the space character. I also weighed reusing the Function1 sender for custom parsing, but its role is undefined and no caller relies on it, so I leave it stored nowhere, as now.

The long comments that sat in case 6 describe the rule, so they move onto the helper's Javadoc with their examples intact ("250" gives box, "45" gives empty, "1200" gives empty). The Javadoc also gains the padded example. The short comment in case 16 about "7" and "500" stays true, because the rule is the same. The header comment of the class gets one sentence saying that, with trimNumbers set, the number string is trimmed before parsing. Every comment then matches what the code does.

Now the edge cases. A string that is only whitespace trims to empty and still fails to parse, so it gives "header" with or without the flag. Strings with a sign, like "-5" or " +150 ", behave as toIntOrNull treats signs. With the flag, " +150 " becomes "+150", which should parse to 150 and give "box". A null number field probably throws NullPointerException today through toIntOrNull's parameter check. With the flag, it throws NullPointerException from trim instead, so the outcome is the same exception type either way. Whitespace inside the digits, as in "2 50", is not touched by trim and still fails to parse.

Nothing changes for the other kinds. Cases 13 and 17 still return the String element after the getClass check. All remaining kinds still read the element and return null. An out-of-range index still fails in List.get, because both series cases do the get and the cast before they call the helper. The argument still has to be a Number and is still truncated by intValue. The ordering is also unchanged: the ClassCastException for a non-SeriesItem element still comes before any parsing.

Here are two worked inputs. With the two-argument constructor and kind 16, an item whose number is "500" parses to 500 and gives "box" both before and after. An item with number " 500\n" gives null, then 0, then "header" both before and after, because trimNumbers is false. With the three-argument constructor, passing true and kind 6, " 500\n" trims to "500" and gives "box", and " 7 " trims to "7" and gives "header". With false in the three-argument constructor, results match the two-argument constructor exactly.

No stored format or protocol depends on this class. The returned strings "header", "box" and "empty" are unchanged, and so are the thresholds. The only new public surface is the field and the three-argument constructor, and neither alters what existing code receives. The class still extends Lambda and implements Function1 with the same arity, so it can be passed wherever it is passed now.

A test should pin down several things. First, that both older constructors leave trimNumbers false and classify " 250 " as "header". Second, that the three-argument constructor with true classifies " 250 " as "box", "\t45" as "empty" and "  " as "header", for both kind 6 and kind 16. Third, that unpadded values give identical results under every constructor, covering the boundaries at 9, 10, 99, 100, 999 and 1000. Finally, it should check that a non-series kind built with the new constructor still returns null, and that it still throws for an out-of-range index.

@@ -2,6 +2,8 @@
  * Maps an integer index to a value from a stored list, with kind choosing the rule. Cases 6 and 16
  * read a SeriesItem and classify its number string as "header", "box" or "empty"; cases 13 and 17
  * return the String at the index; every other kind only reads the element and returns null.
+ * When the mapper is built with trimNumbers set, cases 6 and 16 trim surrounding whitespace from
+ * the number string before parsing it.
  */
 package unnamed;
 
@@ -18,20 +20,35 @@
      * even those that return null.
      */
     public final List items;
+    /**
+     * When true, cases 6 and 16 trim surrounding whitespace from the number string before parsing
+     * it, so " 250 " maps to "box" rather than "header". Both older constructors leave it false.
+     */
+    public final boolean trimNumbers;
 
     public ListItemMapper(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with trimNumbers chosen by the caller.
+     */
+    public ListItemMapper(int i, List list, boolean trimNumbers) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.trimNumbers = trimNumbers;
     }
 
     /**
-     * Only data and kind are stored, the same way as in the two-argument constructor.
+     * Only data and kind are stored, the same way as in the two-argument constructor;
+     * trimNumbers stays false.
      */
     public ListItemMapper(Function1 sender, List data, int kind) {
         super(1);
         this.kind = kind;
         this.items = data;
+        this.trimNumbers = false;
     }
     @Override 
     public final Object invoke(Object obj) {
@@ -61,13 +78,7 @@
                 return null;
             case 6:
                 SeriesItem collectBoxSeries = (SeriesItem) this.items.get(intValue);
-                // When StringsKt.toIntOrNull returns null, the value is taken as 0 and the item maps to "header".
-                Integer parsed = StringsKt.toIntOrNull(collectBoxSeries.number);
-                int value = parsed != null ? parsed.intValue() : 0;
-                // Values 100 to 999 give "box", values below 10 (negatives included) give
-                // "header", and 10 to 99 or 1000 and above give "empty"; for example "250" gives
-                // box, "45" gives empty and "1200" gives empty.
-                return (100 > value || value >= 1000) ? value < 10 ? "header" : "empty" : "box";
+                return classifyNumber(collectBoxSeries.number);
             case 7:
                 this.items.get(intValue);
                 return null;
@@ -101,9 +112,7 @@
             case 16:
                 SeriesItem seriesItem = (SeriesItem) this.items.get(intValue);
                 // Same rule as case 6: "7" gives header and "500" gives box.
-                Integer parsed2 = StringsKt.toIntOrNull(seriesItem.number);
-                int value2 = parsed2 != null ? parsed2.intValue() : 0;
-                return (100 > value2 || value2 >= 1000) ? value2 < 10 ? "header" : "empty" : "box";
+                return classifyNumber(seriesItem.number);
             case 17:
                 obj2 = (String) this.items.get(intValue);
                 obj2.getClass();
@@ -125,4 +134,19 @@
                 return null;
         }
     }
+
+    /**
+     * Classifies a number string for cases 6 and 16. When StringsKt.toIntOrNull returns null, the
+     * value is taken as 0 and the item maps to "header". Values 100 to 999 give "box", values
+     * below 10 (negatives included) give "header", and 10 to 99 or 1000 and above give "empty";
+     * for example "250" gives box, "45" gives empty and "1200" gives empty. With trimNumbers set,
+     * " 250 " is read as "250" and gives box; without it the padded string does not parse and
+     * gives header. A string of only whitespace gives header either way.
+     */
+    private String classifyNumber(String number) {
+        String text = this.trimNumbers ? number.trim() : number;
+        Integer parsed = StringsKt.toIntOrNull(text);
+        int value = parsed != null ? parsed.intValue() : 0;
+        return (100 > value || value >= 1000) ? value < 10 ? "header" : "empty" : "box";
+    }
 }
